When an account or login request fails, the failure message can be empty. A response without data whose message is blank, or an HTTP error with no status message, reaches the caller with nothing to display. When the server sends no message at all, the error report gets null while the caller gets "Data is null", so the two can't be matched. Every failure from this repository should carry a non-blank message, and the report should receive the same text. Error codes, causes, non-blank server messages and successful results must stay as they are.

The repository returns failures instead of throwing them, so the message inside ApiResult.Failure is often the only explanation a screen has. At the moment that message is only protected against null. An empty string counts as a valid message and goes straight through to the caller.

The data-returning calls show this most clearly. getBindData, getUserInfo, loginWithAccount, getMemberData and loginWithToken each test response.data. When it is null, each one calls watchError(response.code, response.msg) and then builds ApiResult.Failure(response.code, response.msg ?: "Data is null", null). The elvis operator only reacts to null, so a server that sends an empty msg produces an empty failure text.

Those two statements also disagree with each other. The fallback is applied to the Failure, but the report gets the raw response.msg. With a null msg, the caller sees "Data is null" and watchError sees null. Anyone who compares a reported error with what the user saw has no common text to search for.

The exception path has the first problem but not the second. It computes msg once and uses it both for the report and for the Failure, so the two always match there. However, the HttpException branch takes e.message() ?: BaseRepository.getErrorMessage(100000), and that is again only a null check. HTTP/2 has no reason phrase, so an empty status message is an ordinary case and not a corner case.

Take getUserInfo with a response of code 200, msg "" and no data. Today it returns Failure(200, "", null) and reports the empty string as well. With the new code both the report and the Failure carry "Data is null", still with code 200 and a null cause. If msg is null instead, the caller already gets "Data is null" today, and the difference is that watchError receives that text too.

Take an HTTP 500 whose status message is empty. Today the result is Failure(500, "", e). Afterwards it is Failure(500, text, e), where text is whatever BaseRepository.getErrorMessage(100000) returns. If the status message is "Internal Server Error", it is kept exactly, because it is not blank.

The cause is that reporting an error and building its Failure are written out by hand in every place that can fail. Replacing each ?: with a blank check would cure the symptom, but it would leave five copies of the missing-data rule that can drift apart again. I prefer one private function, reportFailure, which settles the text, calls watchError with it and returns the Failure with the same text. The mismatch then cannot come back at a call site that uses it.

reportFailure takes the fallback as an argument, because the two paths have different ones today. The exception path falls back to the general error message for 100000, and the missing-data path falls back to "Data is null". I keep both texts, since screens may already show them and nothing here calls for new wording. The check is msg.orEmpty().ifBlank { fallback }, which treats null, an empty string and whitespace alike and needs only the standard library.

The missing-data case gets a small function of its own, missingData, so the five calls do not each repeat the fallback text and the null cause. A call then reads response.data ?: return@safeApiCall missingData(response.code, response.msg), and the normal path continues without nesting. The labelled return only leaves the lambda. In the functions that chain also after safeApiCall, that block therefore still runs, sees a Failure and skips its side effect.

I considered a helper that takes the code, msg and data and builds the Success as well. It would save two more lines per call, but it would also route the success message through a declared parameter type, and a successful response with a null msg should pass through exactly as it does now. Keeping afterDataLoaded and ApiResult.Success in the call sites leaves the successful path unchanged, in the same order.

Throwing an exception for missing data and letting safeApiCall translate it is another option. I reject it because the Failure would then carry a cause, where today the cause is null for this case. Callers may use that to tell a transport error from an empty response. The bind lookup and the membership lookup are both passed to ResultKt2.getOrThrow elsewhere in the program, so what sits in the Failure matters there. Whether getOrThrow builds its exception from the message or from the cause still has to be checked, but with the cause untouched only a blank message can come out differently.

The failure code deserves a word, because a response without data keeps the code the server sent, even if that code means success to the server. That may look odd next to a failure text, but callers could already branch on it, and a substitute would be a separate decision. The same applies to a non-blank server message that sounds positive: it is passed on as it is. I only replace text that tells the reader nothing.

safeApiCall stays inline, because its block contains suspend calls. The two new functions do not need to be inline or suspend, since watchError is already called from the body of safeApiCall, which is not a suspend function. They are generic in T only so that the returned Failure fits whatever data type the call declares. Cancellation is not affected, because a CancellationException is rethrown before any exception is mapped to a code and a message. The comment in the HttpException branch promises the status message for a 500, so it needs to mention the blank case.

Tests should fix the text and the report together. For a data call with null data, I would run msg as null, "", " " and "expired". The first three should give "Data is null" in both the Failure and watchError, and the last should keep "expired" in both, always with the server's code and a null cause. An HttpException with an empty status message should keep its status code and its cause and carry the general text. One login test should confirm that missing data saves no login data, and one that a successful response with a null msg still returns Success with that null msg.

@@ -76,7 +76,7 @@
                 is HttpException -> {
                     // HttpException keeps the HTTP status as the code, so a 500 response yields
                     // Failure(500, its status message, e) rather than a value from the 100000
-                    // range.
+                    // range. A blank status message is replaced in reportFailure.
                     code = e.code()
                     msg = e.message() ?: BaseRepository.getErrorMessage(100000)
                 }
@@ -86,9 +86,33 @@
             }
             // Every caught exception is reported before the Failure is returned, and the original
             // exception is kept as the Failure cause.
-            watchError(code, msg)
-            ApiResult.Failure(code, msg, e)
-        }
+            reportFailure(code, msg, BaseRepository.getErrorMessage(100000), e)
+        }
+    }
+
+    /**
+     * 上报错误并生成 ApiResult.Failure；上报与返回使用同一份非空白文案
+     */
+    private fun <T> reportFailure(
+        code: Int,
+        msg: String?,
+        fallback: String,
+        cause: Exception?,
+    ): ApiResult<T> {
+        // The server may send an empty msg, and an HTTP/2 response has no reason phrase, so a
+        // null check alone would let a blank text through to the caller.
+        val text = msg.orEmpty().ifBlank { fallback }
+        watchError(code, text)
+        return ApiResult.Failure(code, text, cause)
+    }
+
+    /**
+     * 请求已返回但业务数据为空时的失败结果
+     */
+    private fun <T> missingData(code: Int, msg: String?): ApiResult<T> {
+        // No exception was thrown in this case, so the cause is null; the code is the one the
+        // server sent.
+        return reportFailure(code, msg, "Data is null", null)
     }
 
     suspend fun changeUserName(userName: String): ApiResult<Unit> {
@@ -113,31 +137,20 @@
         return safeApiCall {
             val response: BindModel = ServerV2API.getAccountApi2().getAuthInfo()
 
-            val data = response.data
-            // A response without data becomes a Failure here with a null cause, using "Data is
-            // null" when msg is also null. watchError is called for it, just as for caught
-            // exceptions.
-            if (data != null) {
-                afterDataLoaded(data)
-                ApiResult.Success(response.code, response.msg, data)
-            } else {
-                watchError(response.code, response.msg)
-                ApiResult.Failure(response.code, response.msg ?: "Data is null", null)
-            }
+            // A response without data leaves the block here as a Failure, which missingData also
+            // reports through watchError.
+            val data = response.data ?: return@safeApiCall missingData(response.code, response.msg)
+            afterDataLoaded(data)
+            ApiResult.Success(response.code, response.msg, data)
         }
     }
 
     suspend fun getUserInfo(): ApiResult<UserInfoData> {
         return safeApiCall {
             val response: UserInfoModel = ServerV2API.getAccountApi2().getUserInfo()
-            val data = response.data
-            if (data != null) {
-                afterDataLoaded(data)
-                ApiResult.Success(response.code, response.msg, data)
-            } else {
-                watchError(response.code, response.msg)
-                ApiResult.Failure(response.code, response.msg ?: "Data is null", null)
-            }
+            val data = response.data ?: return@safeApiCall missingData(response.code, response.msg)
+            afterDataLoaded(data)
+            ApiResult.Success(response.code, response.msg, data)
         }.also { result ->
             if (result is ApiResult.Success) {
                 // Stores the user id from the returned UserInfoData, and only after a Success.
@@ -164,14 +177,9 @@
 
             // 结果判定：safeApiCall 会捕获底层的网络异常，
             // 这里只需要判断业务数据是否为空
-            val data = response.data
-            if (data != null) {
-                afterDataLoaded(data)
-                ApiResult.Success(response.code, response.msg, data)
-            } else {
-                watchError(response.code, response.msg)
-                ApiResult.Failure(response.code, response.msg ?: "Data is null", null)
-            }
+            val data = response.data ?: return@safeApiCall missingData(response.code, response.msg)
+            afterDataLoaded(data)
+            ApiResult.Success(response.code, response.msg, data)
         }.also { result ->
             // 成功后的副作用
             if (result is ApiResult.Success) {
@@ -264,14 +272,9 @@
     suspend fun getMemberData(): ApiResult<MemberData> {
         return safeApiCall {
             val response: MemberModel = ServerV2API.getAccountApi2().getVipStatus()
-            val data = response.data
-            if (data != null) {
-                afterDataLoaded(data)
-                ApiResult.Success(response.code, response.msg, data)
-            } else {
-                watchError(response.code, response.msg)
-                ApiResult.Failure(response.code, response.msg ?: "Data is null", null)
-            }
+            val data = response.data ?: return@safeApiCall missingData(response.code, response.msg)
+            afterDataLoaded(data)
+            ApiResult.Success(response.code, response.msg, data)
         }
     }
 
@@ -330,14 +333,9 @@
 
             // 结果判定：safeApiCall 会捕获底层的网络异常，
             // 这里只需要判断业务数据是否为空
-            val data = response.data
-            if (data != null) {
-                afterDataLoaded(data)
-                ApiResult.Success(response.code, response.msg, data)
-            } else {
-                watchError(response.code, response.msg)
-                ApiResult.Failure(response.code, response.msg ?: "Data is null", null)
-            }
+            val data = response.data ?: return@safeApiCall missingData(response.code, response.msg)
+            afterDataLoaded(data)
+            ApiResult.Success(response.code, response.msg, data)
         }.also { result ->
             // 成功后的副作用
             if (result is ApiResult.Success) {
